When this screen misbehaves there is nothing in logcat to explain it. It can open with the wrong group, crash on start, show an empty pager or ignore a group tap, and none of this leaves a trace. We cannot tell whether the groups came from the intent or from the cached JSON, which group was restored or defaulted, why a tap did or did not rebuild the pages, or when a presenter result was dropped. Please add diagnostic logging along these paths so field issues can be traced from a log capture. Behaviour must stay exactly the same, including the current crash cases.

The activity makes several silent decisions. In initData it takes the group list from the intent extra, or parses cached JSON from CommonPreferences when the extra is missing. It then restores the stored current group, or falls back to the first group and saves that. The filter click handler compares the tapped group's secondCategory against selectedSecondCategory. It then either just closes the filter or saves the new group and rebuilds every page. getCategoryTotalBeanSuccess keeps only the first group of a result and does nothing at all when the result is empty. The pager adapter's getItem returns null for a position outside categoryList. None of these branches logs anything, so a capture from a user shows nothing about which path ran.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework everywhere, so this needs no new library, only one import. The tag must stay within 23 characters for older platform versions, so I use "CSCategoryGroupPhase" instead of the full class name.

The start-up path is where most confusion can arise. When totalBeans is null after the intent lookup, the code goes to Gson, and the result may itself be null if the cache is empty. The fallback after that calls totalBeans.get(0), and the existing comment already states that this needs a non-null, non-empty list. I will not add a guard. The task is diagnostics, and the crash must stay as it is. Instead I log an error right before the get(0) when the list is null or empty, saying which of the two it is. The stack trace then comes with a readable cause. I also log the source of the list and its size, whether the group was restored or defaulted along with its secondCategory, and finally the classes value and the number of categories that will drive the pager.

Take an example. The intent carries three groups and no group is stored. Today nothing is printed. With the change, logcat shows "initData: 3 groups from intent", then "initData: no stored group, defaulting to first group secondCategory=" plus that group's value, then the classes string and a category count. Now suppose the activity is relaunched without the extra and the cache yields nothing. Today it dies in get(0) with no context. With the change it first prints "restored none from cached JSON", and then an error saying totalBeans is null.

The click handler gets one line per tap. It shows the position, the tapped secondCategory and the previous selectedSecondCategory. The same-group branch says that only the filter was closed. This matters because selectedSecondCategory starts at 0 and is never synced with the restored group in initData. So with a stored group whose secondCategory is, say, 5, tapping that same group compares 5 with 0 and probably rebuilds all pages, even though nothing changed. The new line makes this visible as "previous=0". I am not fixing it here, because that would change behaviour the task asks to keep. In the switching branch I warn when category storage has no entry, since an empty second_category_name is then saved. I also log the classes value and the category count right before refreshCategories.

The click log reads selectedBean.secondCategory straight after getItem. The existing comparison on the next line already dereferences it, so this adds no new failure mode. In the category-missing warning I only read selectedBean.secondCategory inside the existing non-null check.

For getCategoryTotalBeanSuccess I add a warning when more than one group arrives, because all but the first are dropped. I also add a debug line with the new category count and an else branch that logs an empty or null result, which today leaves the pages untouched without a word. The else branch only logs, so the current pages stay as they are, exactly as now.

In the adapter, getItem returning null is the dangerous case. The framework probably fails later with a confusing error when it tries to add a null fragment. I log a warning with the position and the list size, or "null", just before the return. getPageTitle also returns null at its end, but that is harmless for tabs, so I leave it alone. instantiateItem already skips its update safely, so I leave that alone as well.

I considered funnelling everything through a single helper that dumps the whole state. But that hides which branch ran, and the point here is to tell the branches apart. I also kept the existing Gson call unchanged rather than pulling the cached string into a local variable, so I make no assumption about the preference getter's return type. The size is logged from the parsed result instead. No existing comment becomes false. The note that the fallback needs a non-null, non-empty list remains accurate.

A test should pin down that behaviour is unchanged. Starting with an intent list still selects the first group when nothing is stored. Tapping a different group still rebuilds the pages. An empty presenter result still leaves categoryList as it was. Under Robolectric, ShadowLog can also check that the "groups from intent" line and the out-of-range warning appear with the expected sizes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 public class CSCategoryGroupPhaseListActivity extends AppBaseActivity implements View.OnClickListener,
         CSCategoryGroupPhaseListContract.View {
 
+    private static final String TAG = "CSCategoryGroupPhase";
+
     /**
      * Group whose category_list and classes drive the pages; replaced whenever a filter row is
      * tapped.
@@ -159,16 +162,31 @@
             Gson gson= new Gson();
             totalBeans = gson.fromJson(CommonPreferences.getInstance().getCsCategoryInfos(),
                     new TypeToken<List<CSCategoryTotalBean>>(){}.getType());
+            Log.i(TAG, "initData: no groups in intent, restored "
+                    + (totalBeans == null ? "none" : totalBeans.size() + " groups") + " from cached JSON");
+        } else {
+            Log.i(TAG, "initData: " + totalBeans.size() + " groups from intent");
         }
         selectedBean = CommonPreferences.getInstance().getCurrentCsCategoryInfo();
         // With no stored group, the first group is used and saved; this needs totalBeans to be
         // non-null and non-empty.
         if (selectedBean == null) {
+            if (totalBeans == null || totalBeans.isEmpty()) {
+                // Logged before the lookup below fails, so the crash can be traced to missing data.
+                Log.e(TAG, "initData: no stored group and no groups to fall back to; totalBeans is "
+                        + (totalBeans == null ? "null" : "empty"));
+            }
             selectedBean = totalBeans.get(0);
             CommonPreferences.getInstance().setCurrentCsCategoryInfo(selectedBean);
+            Log.i(TAG, "initData: no stored group, defaulting to first group secondCategory="
+                    + selectedBean.secondCategory);
+        } else {
+            Log.i(TAG, "initData: restored stored group secondCategory=" + selectedBean.secondCategory);
         }
         classes = selectedBean.classes;
         categoryList = selectedBean.category_list;
+        Log.d(TAG, "initData: classes=" + classes + ", categories="
+                + (categoryList == null ? "null" : categoryList.size()));
     }
 
     private void initTitleBar() {
@@ -216,9 +234,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedBean =  (CSCategoryTotalBean)infoTitleAdapter.getItem(position);
+                Log.d(TAG, "filter click: position=" + position + ", secondCategory="
+                        + selectedBean.secondCategory + ", previous=" + selectedSecondCategory);
                 // Picking the group already chosen only unchecks the toggle, so the pages are not
                 // rebuilt.
                 if (selectedBean.secondCategory == selectedSecondCategory) {
+                    Log.d(TAG, "filter click: same group, closing filter only");
                     titleFilterToggle.setChecked(false);
                 } else {
                     infoTitleAdapter.setCheckedPosition(position);
@@ -236,10 +257,16 @@
                         // category storage has no entry for it.
                         Course course = new Course();
                         Category category = StorageManager.getInstance().getCategoryStorage().getCategory(selectedBean.secondCategory);
+                        if (category == null) {
+                            Log.w(TAG, "filter click: no category in storage for secondCategory="
+                                    + selectedBean.secondCategory + ", saving empty name");
+                        }
                         course.second_category = selectedBean.secondCategory;
                         course.second_category_name = category != null ? category.name : "";
                         CommonPreferences.getInstance().setCurrentSecondCategory(course);
                     }
+                    Log.i(TAG, "filter click: switching to classes=" + classes + ", categories="
+                            + (selectedBean.category_list == null ? "null" : selectedBean.category_list.size()));
                     // Must come after classes is updated, since rebuilt pages read both fields.
                     refreshCategories();
                 }
@@ -326,9 +353,17 @@
         // Only the first group of the result is used, and classes is left as is, so rebuilt pages
         // keep the current classes value.
         if (totalBeans != null && totalBeans.size() > 0) {
+            if (totalBeans.size() > 1) {
+                Log.w(TAG, "getCategoryTotalBeanSuccess: " + totalBeans.size()
+                        + " groups received, only the first is used");
+            }
             totalBean = totalBeans.get(0);
             categoryList = totalBean.category_list;
+            Log.d(TAG, "getCategoryTotalBeanSuccess: categories="
+                    + (categoryList == null ? "null" : categoryList.size()));
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "getCategoryTotalBeanSuccess: empty result, keeping current pages");
         }
     }
 
@@ -382,6 +417,8 @@
                 // out-of-range position gives null.
                 return CSCategoryGroupPhaseListFragment.newInstance(classes, bean.categoryId);
             }
+            Log.w(TAG, "getItem: position " + position + " outside category list of size "
+                    + (categoryList == null ? "null" : categoryList.size()) + ", returning null");
             return null;
         }
 
